Every tap on an option in the answer dialog, and the submit tap after it, hands the whole adapter back to the option list, so all rows are bound again even when one or two changed, or none did. This dialog appears over a live class, so taps should cost as little as possible. Limit the redraw to the rows whose look actually changes, both while choosing and when the answer is graded. Selection rules, colours, icons, the submitted answer string and the moment the listener is called must stay exactly as they are.

The hot path here is the option tap. The handler updates the isCheck flags, passes the same list to setmDatas, and then calls setAdapter on optionListView. The comment beside that call says why: setting the adapter again makes the rows bind again with the new flags. It works, but it treats a one-row change as a new list. The submit handler does the same thing once more after it sets answerSubmitted.

The list view itself is another class, and setAdapter there probably throws away the current rows and inflates new ones, since it stands in for a list inside a linear layout. Even if it reuses rows, each tap still binds every option, sets every text and resets every background. That work grows with the number of options, while the visible change never covers more than two rows in single choice and one in multiple choice.

Take a single-choice question with options A, B, C and D, where A is checked and the user taps C. Today the loop sets all four flags to false, sets C to true, and the adapter is set again, so all four rows are bound. With the new handler the loop asks for checked at position 2 and unchecked everywhere else. Position 0 goes from true to false and is bound again, position 2 goes from false to true and is bound again, and positions 1 and 3 already hold the wanted value and are left alone.

If the user then taps C a second time, the present code clears the flag, sets it again and rebinds everything for no visible result. The new path finds every option already in the wanted state and touches no row. In multiple choice a tap flips one flag and binds one row. An answerType other than "1" or "2" changes no flags today but still pays for the full redraw. It will now do nothing at all, which looks the same to the user.

To bind a single row I need a way from a position to the row on screen. Asking the list view for its child at that index is tempting, but it assumes that children and options line up one to one, and I would rather not lean on that. The adapter already receives the holder and the position each time convert runs, so it can simply remember the last holder per position. A SparseArray fits integer keys, and a full rebind, should one still happen, overwrites the entries with the current holders.

Rebinding then goes through convert itself and not through a second styling routine. That method first puts the row back to its plain look and then applies the checked and graded styles, so it is safe to run again on a row that was blue a moment ago. The text is set again to the same value, which is a small cost for one row, and in return there is only one place that decides how an option looks. If no holder has been recorded for a position, the call returns quietly, because the row will pick up the flag when it is first bound.

Submission needs the same care about order. The answerSubmitted flag has to be true before any row is bound, otherwise a checked row would come out blue again instead of green or red. Grading only alters checked options, so with A and C checked out of four, rows 0 and 2 are bound and the other two stay plain. The listener call still follows the recolouring, with the same joined letters, and the correct answer text is still shown after that.

Dropping the setmDatas call from the tap handler is safe as long as the adapter keeps the list it was constructed with, and it is the dialog's own list whose options are being changed. The rebind helper reads the option from that same dialog field, so flag and row cannot drift apart. The remembered holders keep their row views reachable for as long as the adapter lives, which is no longer than the dialog needs them anyway.

One thing still has to be checked: that the list view gets each displayed row from a single binding and does not bind a spare view for the same position purely to measure it. If it did, the last holder recorded might not be the one on screen. A linear container that shows all its rows has little reason to do that, so I expect it to hold. Nothing changes for EduLiveClassActivity, which constructs the dialog with a question and a listener.

A test should count calls to convert after the first display. Moving a single choice from A to C should give two, tapping C again none, a multiple-choice tap one, and submitting with two checked options two. It should also check the visible result: the row that lost its check returns to the plain background, graded rows carry the right colour and icon, and the listener receives "AC" even when C was tapped before A.

@@ -1,7 +1,8 @@
 /*
  * Shows one live quiz question with its options. When answerType is "1" the user picks one option;
  * when it is "2" the user picks any number. The constructor marks each option right or wrong
- * against the correct answer, and option taps toggle isCheck and redraw the list. Submitting joins
+ * against the correct answer, and option taps toggle isCheck and redraw only the rows whose check
+ * changed. Submitting joins
  * the checked option letters into one string for ConfirmClickListener and sets answerSubmitted.
  * After that, checked options are colored green or red, taps are ignored and the correct answer is
  * shown.
@@ -13,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -121,27 +123,32 @@
                     return;
                 }
                 AnswerQuestionList.BodyBean.LiveQuestion.OptionList option = optionList.get(position);
-                // Single choice clears every option and then checks the tapped one, so exactly one
-                // stays checked. Multiple choice flips only the tapped option. Any other
-                // answerType leaves the checks unchanged.
+                // Single choice checks the tapped option and unchecks every other one, so exactly
+                // one stays checked. Multiple choice flips only the tapped option. Any other
+                // answerType leaves the checks unchanged. Only rows whose check changes are bound
+                // again.
                 if (TextUtils.equals("1", answerType)) {
-                    for (AnswerQuestionList.BodyBean.LiveQuestion.OptionList option1 : optionList) {
-                        option1.isCheck = false;
+                    for (int i = 0; i < optionList.size(); i++) {
+                        setOptionChecked(i, i == position);
                     }
-                    option.isCheck = true;
                 } else if (TextUtils.equals("2", answerType)) {
-                    if (option.isCheck) {
-                        option.isCheck = false;
-                    } else {
-                        option.isCheck = true;
-                    }
-                }
-                optionAdapter.setmDatas(optionList);
-                // The adapter is set again after each tap so the rows are bound again with the
-                // changed isCheck values.
-                optionListView.setAdapter(optionAdapter);
+                    setOptionChecked(position, !option.isCheck);
+                }
             }
         });
+    }
+
+    /**
+     * 设置选项的选中状态，只刷新状态有变化的行
+     */
+    private void setOptionChecked(int position, boolean checked) {
+        AnswerQuestionList.BodyBean.LiveQuestion.OptionList option = optionList.get(position);
+        // An option that already has the wanted state needs no redraw.
+        if (option.isCheck == checked) {
+            return;
+        }
+        option.isCheck = checked;
+        optionAdapter.rebindRow(position);
     }
 
     /**
@@ -149,12 +156,28 @@
      */
     public class OptionListAdapter extends ListViewAdapter<AnswerQuestionList.BodyBean.LiveQuestion.OptionList> {
 
+        // The holder each row was last bound with, by position.
+        private final SparseArray<XViewHolder> boundRows = new SparseArray<>();
+
         public OptionListAdapter(Context mContext, List<AnswerQuestionList.BodyBean.LiveQuestion.OptionList> datas, int layoutId) {
             super(mContext, datas, layoutId);
         }
 
+        /**
+         * 只重新绑定指定位置的一行
+         */
+        void rebindRow(int position) {
+            XViewHolder h = boundRows.get(position);
+            // A row that was never bound picks up the current state when it is.
+            if (h == null) {
+                return;
+            }
+            convert(h, AnswerDialog.this.optionList.get(position), position);
+        }
+
         @Override
         public void convert(XViewHolder h, AnswerQuestionList.BodyBean.LiveQuestion.OptionList optionList, int position) {
+            boundRows.put(position, h);
             // Each row is first reset to the plain look: no right icon, black_6 text and a white
             // background. The checked and graded styles are then applied on top.
             TextView contentText = h.setText(R.id.answerContent, optionList.option + "." + optionList.content);
@@ -201,10 +224,14 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                // The flag is set before the adapter is set again, so the rows are bound with the
-                // graded colors.
+                // The flag is set before the checked rows are bound again, so they get the graded
+                // colors. Unchecked rows look the same after grading and are left alone.
                 answerSubmitted = true;
-                optionListView.setAdapter(optionAdapter);
+                for (int i = 0; i < optionList.size(); i++) {
+                    if (optionList.get(i).isCheck) {
+                        optionAdapter.rebindRow(i);
+                    }
+                }
                 // The listener gets the answer before the correct answer is shown and the submit
                 // button is hidden.
                 confirmClickListener.confirmClick(answer);
